The references manager makes one item for every reference, and each item always carries a single relation with a count of 1. When a document refers to another one several times, that other document appears several times in the list, and the relation count never tells the reader anything. Callers should be able to ask, per request and for both sub and super references, for a list with one item per document, where each relation carries the number of references behind it. Existing calls must keep returning one item per reference, in the same order.

Today both branches of computeReferences do the same thing with each Reference they read: they build a new PTReferenceItem for its document, put the relation into getRelations() with the literal 1, and append the item to the list. Nothing looks at whether the document already has an item. The comment in the sub branch says so openly: a document reached by two references yields two items, not one item with a count of 2.

That is awkward because the item clearly has room for more. It keeps relations as a mapping from relation to number, yet each item only ever receives one entry here and the number is always 1. A caller who wants to know which documents are involved, and how strongly, has to fold the list together afterwards, and would have to do so separately for each direction.

Take a document A with four sub references in this order: B by "calls", B by "calls" again, B by "includes", and C by "calls". The present lines give four items: B with calls=1, B with calls=1, B with includes=1, C with calls=1. The grouped form I want gives two items: B with calls=2 and includes=1, then C with calls=1. Asked without grouping, the new lines still give the same four items in the same order.

I don't want to change what the existing two-argument methods deliver. PdpReferenceAction calls computeReferences with a document and a direction, and whatever shows the result afterwards probably relies on one entry per reference. So grouping becomes an extra boolean on new three-argument forms of getReferences and computeReferences, and the two-argument forms pass false. That call compiles as before and stores the same kind of list.

A mode set once on the manager would be shorter to write, but getInstance hands out a single shared object. One caller switching the mode would silently alter the lists another caller asks for. Grouping is a property of the request, just like the direction, so it belongs beside the direction in the argument list.

Another route is to leave the computation alone and merge the finished list in getReferences. That would need the document and the relations read back out of each PTReferenceItem, and nothing in these lines shows an accessor for the document. While the loop runs, the Reference itself gives both the document and the relation directly, so merging at that point is simpler and depends on less.

The two loops differ only in where their iterator comes from, so I put the handling of one reference into a private addReference and let both call it. Writing the merge twice would invite the directions to drift apart. The helper receives the list being filled and a lookup of items by document id. I pass null for the lookup when grouping is off, which keeps the two cases apart without a further flag.

The lookup is local to one call of computeReferences. It must not outlive the call, because the list itself is fresh each time so that a caller who kept an earlier result keeps its contents. If items were carried over, a second grouped request would add to counts already handed out. With a local lookup, asking twice for A gives calls=2 for B both times, in two separate lists.

Order matters too. I append an item to the list only when it is created, so a grouped document sits where its first reference stands, and later references to it only alter its relations. The HashMap serves purely for lookup and never decides the order. If the example ran B, C, B, the grouped list would still be B, then C.

For counting, a newly created item gets 1 for its relation, exactly as now. Only when an existing item is found do I read the current number for that relation: if there is none, the relation starts at 1, otherwise it goes up by one. That needs a get on the same object the code already calls put on. It is probably an ordinary Map from relation to Integer, and that is worth confirming when compiling. Grouping also asks the referenced document for its id, so it assumes each Reference yields a document. That probably holds for what the resource manager reports, but it still has to be checked; the ungrouped path does not ask for that id.

Both forms of list go into the same two maps under the same document id. I considered separate maps for grouped lists, but getReferences computes before it reads, so it always returns the form just requested. The consequence is that a map holds whichever form was computed last for that id, and the comment on the fields has to say so. The comment about one item per reference also moves to the helper, where it now applies only when grouping is off.

A test should pin down the example in both directions: four items without grouping, each with a count of 1, and two with grouping, carrying calls=2 and includes=1 for B. It should also request grouped, then ungrouped, then grouped again for the same document, to show that neither form leaks into the other and counts do not build up. A document without references should give an empty list either way, and a direction other than 0 or 1 computes nothing, grouped or not.

@@ -2,7 +2,8 @@
  * Keeps, per meta document id, lists of reference items for two directions, built from the sub and
  * super references that the resource manager reports. A single shared instance holds both maps.
  * getReferences first calls computeReferences, so each read rebuilds the list for the requested
- * direction and then returns the stored list.
+ * direction and then returns the stored list. A caller can ask for one item per reference, which is
+ * the default, or for one item per document with its relations counted.
  */
 package com.ibm.pdp.references;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Keyed by document id. Each list is replaced as a whole by computeReferences and never edited
-	 * in place.
+	 * in place. A list is in the form last computed for its id, either one item per reference or one
+	 * item per document.
 	 */
 	private Map<String, List<PTReferenceItem>> _allSubReferences = new HashMap<String, List<PTReferenceItem>>();
 	private Map<String, List<PTReferenceItem>> _allSuperReferences = new HashMap<String, List<PTReferenceItem>>();
@@ -48,10 +50,21 @@
 	}
 	
 	/**
-	 * Direction 0 returns the sub references, direction 1 the super references.
+	 * Direction 0 returns the sub references, direction 1 the super references. Each reference has
+	 * its own item.
 	 */
 	public List<PTReferenceItem> getReferences(Document metaDocument, int direction) {
-		computeReferences(metaDocument, direction);
+		return getReferences(metaDocument, direction, false);
+	}
+
+	/**
+	 * Direction 0 returns the sub references, direction 1 the super references.
+	 * 
+	 * @param groupByDocument true for one item per referenced document, whose relations carry the
+	 * number of references behind them, false for one item per reference
+	 */
+	public List<PTReferenceItem> getReferences(Document metaDocument, int direction, boolean groupByDocument) {
+		computeReferences(metaDocument, direction, groupByDocument);
 		String metaDocumentId = metaDocument.getId();
 		if (direction == 0) {
 			List<PTReferenceItem> subReferences = _allSubReferences.get(metaDocumentId);
@@ -74,24 +87,33 @@
 	}
 
 	/**
-	 * Direction 0 computes the sub references, direction 1 the super references.
+	 * Direction 0 computes the sub references, direction 1 the super references. Each reference has
+	 * its own item.
 	 */
 	public void computeReferences(Document metaDocument, int direction) {
+		computeReferences(metaDocument, direction, false);
+	}
+
+	/**
+	 * Direction 0 computes the sub references, direction 1 the super references.
+	 * 
+	 * @param groupByDocument true for one item per referenced document, false for one item per
+	 * reference
+	 */
+	public void computeReferences(Document metaDocument, int direction, boolean groupByDocument) {
 		// A fresh list on every call, so a caller that kept an earlier result keeps its old
 		// contents.
 		List<PTReferenceItem> references = new ArrayList<PTReferenceItem>();
+		// Only needed to find the item of a document again, so it stays null without grouping.
+		Map<String, PTReferenceItem> itemsByDocument = null;
+		if (groupByDocument) {
+			itemsByDocument = new HashMap<String, PTReferenceItem>();
+		}
 		String metaDocumentId = metaDocument.getId();
 		if (direction == 0) {
 			Iterator<Reference> subRefs = PdpResourcesMgr.getInstance().getSubReferences(metaDocumentId);
 			while (subRefs.hasNext()) {
-				Reference aRef = subRefs.next();
-				Document aRes = aRef.getDocument();
-				PTReferenceItem anItem = new PTReferenceItem(aRes);
-				// Each reference becomes its own item with its single relation counted as 1. A
-				// document reached by two references yields two items, not one item with a count
-				// of 2.
-				anItem.getRelations().put(aRef.getRelation(), 1);
-				references.add(anItem);
+				addReference(subRefs.next(), references, itemsByDocument);
 			}
 			// Overwrites any earlier list for this id, storing an empty list when there are no
 			// references.
@@ -100,12 +122,37 @@
 		else if (direction == 1) {
 			Iterator<Reference> superRefs = PdpResourcesMgr.getInstance().getSuperReferences(metaDocumentId);
 			while (superRefs.hasNext()) {
-				Reference aRes = superRefs.next();
-				PTReferenceItem anItem = new PTReferenceItem(aRes.getDocument());
-				anItem.getRelations().put(aRes.getRelation(), 1);
-				references.add(anItem);
+				addReference(superRefs.next(), references, itemsByDocument);
 			}
 			_allSuperReferences.put(metaDocumentId, references);
 		}
 	}
+
+	/**
+	 * Without itemsByDocument each reference becomes its own item with its single relation counted
+	 * as 1. With it, a document keeps the item of its first reference, and further references only
+	 * raise the counts of that item's relations.
+	 */
+	private void addReference(Reference aRef, List<PTReferenceItem> references, Map<String, PTReferenceItem> itemsByDocument) {
+		Document aRes = aRef.getDocument();
+		PTReferenceItem anItem = null;
+		if (itemsByDocument != null) {
+			anItem = itemsByDocument.get(aRes.getId());
+		}
+		int count = 1;
+		if (anItem == null) {
+			anItem = new PTReferenceItem(aRes);
+			references.add(anItem);
+			if (itemsByDocument != null) {
+				itemsByDocument.put(aRes.getId(), anItem);
+			}
+		}
+		else {
+			Integer knownCount = anItem.getRelations().get(aRef.getRelation());
+			if (knownCount != null) {
+				count = knownCount + 1;
+			}
+		}
+		anItem.getRelations().put(aRef.getRelation(), count);
+	}
 }
